The player ignores Android audio focus entirely. It starts playback whenever asked, keeps playing through a phone call or a navigation prompt, and never gives the audio output back when it stops. The user hears the reading on top of a call, and other apps cannot get a quiet channel.

Playback should take audio focus before it starts. It should refuse to start when focus is denied. It should pause for a short interruption and resume afterwards, and lower its volume when another app only needs to duck. It should pause for good when focus is lost permanently, and release focus when stopped or released.

Today start() goes straight to the MediaPlayer. If a remembered path needs reloading, it calls setDataSource and posts mDelayedStart after MSG_TIMEOUT. Otherwise it either calls mMediaPlayer.start() or sets mStartPending for onPrepared. Nothing in that path asks the system whether this app may use the music stream. The AudioManager import is used only for STREAM_MUSIC in setDataSource. No listener exists that could hear about another app taking the output. Once playback runs, only an explicit pause() or stop() from the caller, the end of the track or a media error ends it. A ringing phone or a turn-by-turn prompt is simply mixed with the reading.

The fix belongs in this class, not in the service. This class is the only code that owns the MediaPlayer and knows whether it is prepared, pending or playing. The service creates it through newInstance with a Handler and talks to it only through IAudioPlayer. Asking the service to track focus would mean duplicating the prepared and pending bookkeeping, which already lives in mIsPrepared, mStartPending and mDelayedStart.

I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the setAudioStreamType style the file already uses. The AudioManager is fetched once in the constructor from the context. A single OnAudioFocusChangeListener field handles the four cases. Two small helpers do the work. requestAudioFocus returns true at once if focus is already held, and otherwise records whether the request was granted. abandonAudioFocus clears the resume and duck state, restores the volume, and gives the focus back.

start() changes shape a little. I first compute whether a reload is needed, using the same condition as before: not initialized and a non-empty mPath. If there is neither a reload nor a player, start returns early, as it already did in effect, and does not grab focus for nothing. This is the case right after release(), because release clears mPath and nulls the player. Otherwise start requests focus. If the request is refused, it logs and returns without starting, reloading or setting mStartPending. A granted start also clears mResumeOnFocusGain, because an explicit start supersedes any remembered resume. The two branches after that are unchanged apart from the plain else.

Permanent loss (AUDIOFOCUS_LOSS) behaves like a pause the user did not ask for. It removes mDelayedStart, clears mStartPending, pauses if prepared and playing, and abandons focus. It does not arrange a resume, because another app now owns the output for good, and the user has to press play again.

Transient loss is the interesting case. I mark mHasAudioFocus false but keep the listener registered so the later gain arrives. If a start was pending for onPrepared, I move it into mResumeOnFocusGain and clear mStartPending, so onPrepared will not start playback during the call. If the player is prepared and playing, I pause it and set mResumeOnFocusGain. On AUDIOFOCUS_GAIN I set mHasAudioFocus again, undo any ducking, and resume if asked. Resuming follows the same rule as start: mMediaPlayer.start() when prepared, mStartPending otherwise.

mDelayedStart cannot be queried on the Handler, so I let the runnable decide for itself. Transient loss leaves it posted. When it runs without focus, it sets mResumeOnFocusGain instead of starting. Permanent loss, pause and stop still remove it, so it never runs after those. If the gain arrives before the runnable fires, the runnable later finds focus held and starts normally.

Ducking needs the volume the caller actually wants. Today setVolume drops its argument when not prepared, and nothing remembers it. I keep the caller's value in mVolume (default 1.0f) and route all volume changes through applyVolume. That method still does nothing unless mIsPrepared, exactly as setVolume did. It applies mVolume scaled by DUCK_VOLUME (0.2f) while mDucked is set. A caller who never ducks sees the same result as today: setVolume(0.5f) on a prepared player sets 0.5 on both channels. onPrepared calls applyVolume only when mDucked, so a source prepared during a duck starts quiet. Outside a duck it leaves preparation as it is now.

A worked example: the caller sets volume 0.5, playback runs, and a navigation app asks to duck. Today the reading continues at 0.5 over the prompt. With the change the player drops to 0.5 × 0.2 = 0.1. When AUDIOFOCUS_GAIN comes back it returns to 0.5. A second example is start() pressed during an active call, where the system refuses the request. Today the reading plays over the call. With the change start() logs the refusal and nothing plays, mStartPending stays false, and no delayed start is posted.

User pause() keeps focus, since the user is likely to continue shortly. It now also clears mResumeOnFocusGain, so a pause pressed during an interruption is not undone when the interruption ends. stop() calls abandonAudioFocus after cancelling the delayed start and before resetting. Because release() calls stop(), releasing also gives focus back. That includes the server-died path in mErrorListener, which calls release(). I update the comments on pause, stop and start to say what they now do with focus.

I deliberately send no new Handler message when focus pauses or resumes playback. Messages 512 to 517 are what the service probably switches on. Inventing 518 would add protocol the service does not know. A caller that polls isPlaying() already sees false while paused for a call and true after the resume. If the service later needs an explicit signal, that can be a separate step.

Edge cases I checked: abandoning when focus was never requested is harmless, so abandonAudioFocus calls the manager unconditionally and resets the flag. While the focus is transiently lost, mHasAudioFocus is false. A user start() then asks again, which fails during a call and succeeds otherwise, taking the output back deliberately. A duck that arrives before preparation only sets mDucked, and onPrepared applies it. Stopping while ducked restores mVolume before the reset and clears mDucked, so a later source is not left quiet.

A test with a mocked AudioManager should pin these points down. A refused request leaves the player silent with no pending start. A transient loss while playing pauses, and the following gain starts again. A transient loss while mStartPending is set prevents onPrepared from starting, and the gain sets the pending start again. A permanent loss pauses without resuming on a later start of another app. Ducking with mVolume 0.5 sets 0.1 and the gain restores 0.5. pause() during a transient loss prevents the resume, and stop() or release() abandon focus.

What a caller notices is limited to the behaviour the task asks for. start() may now do nothing when focus is denied. Playback pauses and resumes or ducks on its own around other apps' audio. Stopping frees the audio output for other apps. Method signatures, message codes and the newInstance factory stay as they are.

@@ -24,6 +24,10 @@
 	 * Delay in milliseconds used for error messages and for the delayed start after a reload.
 	 */
 	private static final int MSG_TIMEOUT = 1500;
+	/**
+	 * Factor applied to the caller's volume while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	Context mContext = null;
 	Handler mHandler = null;
 
@@ -44,11 +48,28 @@
 	 * Last path that loaded successfully, kept so that start can reload it after stop.
 	 */
 	String mPath = "";
+	AudioManager mAudioManager = null;
+	/**
+	 * True while this player holds audio focus; false before the first start, after a loss and
+	 * after stop.
+	 */
+	boolean mHasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss interrupted playback, so that regaining focus resumes it.
+	 */
+	boolean mResumeOnFocusGain = false;
+	boolean mDucked = false;
+	/**
+	 * Volume last requested by the caller; ducking scales it without forgetting it.
+	 */
+	float mVolume = 1.0f;
 
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
 		public void onPrepared(MediaPlayer mediaplayer) {
 			mIsPrepared = true;
+			if (mDucked)
+				applyVolume();
 			if (mStartPending) {
 				mStartPending = false;
 				mediaplayer.start();
@@ -66,7 +87,9 @@
         @Override
 		public void run() {
 			if (mMediaPlayer != null) {
-				if (mIsPrepared)
+				if (!mHasAudioFocus)
+					mResumeOnFocusGain = true; // focus lost for a moment; start when it returns
+				else if (mIsPrepared)
 					mMediaPlayer.start();
 				else
 					mStartPending = true;
@@ -118,6 +141,82 @@
 	private MultiPlayer(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app owns the output for good: pause and give focus back without resuming.
+				mHandler.removeCallbacks(mDelayedStart);
+				mStartPending = false;
+				if (mIsPrepared && mMediaPlayer.isPlaying())
+					mMediaPlayer.pause();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call: pause and resume once focus returns.
+				mHasAudioFocus = false;
+				if (mStartPending) {
+					mStartPending = false;
+					mResumeOnFocusGain = true;
+				} else if (mIsPrepared && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (mDucked) {
+					mDucked = false;
+					applyVolume();
+				}
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					if (mMediaPlayer != null) {
+						if (mIsPrepared)
+							mMediaPlayer.start();
+						else
+							mStartPending = true;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus)
+			return true;
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (mDucked) {
+			mDucked = false;
+			applyVolume();
+		}
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+	}
+
+	private void applyVolume() {
+		if (mIsPrepared) {
+			float vol = mDucked ? mVolume * DUCK_VOLUME : mVolume;
+			mMediaPlayer.setVolume(vol, vol);
+		}
 	}
 
 	public int buffering() {
@@ -141,9 +240,11 @@
 	}
 
 	public void pause() {
-		// Cancels a pending delayed start so that paused playback does not begin on its own later.
+		// Cancels a pending delayed start so that paused playback does not begin on its own later,
+		// either by itself or when audio focus returns. Audio focus is kept for a quick restart.
 		mHandler.removeCallbacks(mDelayedStart);
 		mStartPending = false;
+		mResumeOnFocusGain = false;
 		if (mIsPrepared)	
 			mMediaPlayer.pause();
 	}
@@ -213,8 +314,8 @@
 	}
 
 	public void setVolume(float vol) {
-		if (mIsPrepared)	
-			mMediaPlayer.setVolume(vol, vol);
+		mVolume = vol;
+		applyVolume();
 	}
 
 	/**
@@ -247,13 +348,24 @@
 
 	public void start() {
 		LogUtils.LOGD(LOG_TAG, "MultiPlayer.start called");
+		boolean reload = !mIsInitialized && !TextUtils.isEmpty(mPath);
+		if (!reload && mMediaPlayer == null)
+			return;
+		// Playback only begins while this player holds audio focus, so it does not play over a
+		// call or another app that currently owns the audio output.
+		if (!requestAudioFocus()) {
+			LogUtils.LOGD(LOG_TAG, "MultiPlayer.start refused, audio focus not granted");
+			return;
+		}
+		mResumeOnFocusGain = false;
 		// If the player was stopped but a path is remembered, it reloads and starts after
-		// MSG_TIMEOUT. If preparation has not finished by then, it starts once prepared.
-		if (!mIsInitialized && !TextUtils.isEmpty(mPath)) {
+		// MSG_TIMEOUT. If preparation has not finished by then, it starts once prepared; if focus
+		// is lost for a moment by then, it starts when focus returns.
+		if (reload) {
 			setDataSource(mPath);
 			mHandler.removeCallbacks(mDelayedStart);
 			mHandler.postDelayed(mDelayedStart, MSG_TIMEOUT);
-		} else if (mMediaPlayer != null) {
+		} else {
 			if (mIsPrepared)
 				mMediaPlayer.start();
 			else
@@ -263,10 +375,11 @@
 
 	public void stop() {
 		LogUtils.LOGD(LOG_TAG, "MultiPlayer.stop called");
-		// Cancels any delayed start, then resets but keeps the MediaPlayer object so setupPlayer
-		// can reuse it.
+		// Cancels any delayed start and gives audio focus back, then resets but keeps the
+		// MediaPlayer object so setupPlayer can reuse it.
 		mHandler.removeCallbacks(mDelayedStart);
 		mStartPending = false;
+		abandonAudioFocus();
 		if (mMediaPlayer != null)
 			mMediaPlayer.reset();
 		mIsInitialized = false;
